A click router accepts any target with any action number, and a wrong pairing only shows up when the user taps the view, as a ClassCastException far from the code that set the listener. An action number that means nothing is also quietly treated as the subscription term action.

Creating a router with an unknown action, or with a target of the wrong type for its action, should fail immediately with an IllegalArgumentException that says what is wrong. The six actions should also have readable names. Their numbers, and what each valid click does, must stay as they are.

The router takes a target typed as Any and an Int action, and neither is looked at until onClick runs. Each branch then casts the target to the type it needs. The constructor therefore accepts every combination, and the class comment itself says that a mismatch throws ClassCastException when the click arrives. By then the stack trace starts in the view's click dispatch, and the line that built the router with the wrong arguments is no longer in it.

The second gap is the last branch. It is an else, so it takes 5 and also every other number outside 0 to 4. If the target happens to be a SubscriptionTermFragment, a mistyped number works by accident. If it is not, the ClassCastException names SubscriptionTermFragment, which misleads whoever meant a different action.

Both facts are known when the router is created, so an init block is the right place to check them. I could wrap each cast in onClick with a better message, but the failure would still wait for a tap. Separate listener classes with typed constructors would let the compiler do the work, but every caller would have to change. Keeping the (Any, Int) constructor and validating it leaves callers alone.

Take a PrivacySettingsActivity passed with action 1. Today the constructor returns normally, and the first click fails at the cast to ConfigureCommunicationSheet. With the check, the constructor throws IllegalArgumentException, and the message begins "Click action 1 does not accept a target of type", followed by the activity's class name. The trace then points at the code that made the mistake.

Now take a SubscriptionTermFragment passed with action 7. Today the click falls into the else branch and behaves exactly like 5. Afterwards, creation fails with "Unknown click action: 7". This is the one case where something that runs today stops running, so it is worth searching for other numbers before merging. The subscription screen I know of passes 5, and the receivables, communication sheet and privacy settings callers pass 0, 1 and 3 with their own instance, so all four pairs pass the check.

Action 2 needs some care, because its target is a function and not a screen class. Kotlin cannot test for () -> Unit at runtime, since the return type is erased, but it can test for Function0<*>, which confirms that the function takes no arguments. That is as much as the existing cast can verify, so the check turns away no function that gets through today. A lambda that takes a parameter is rejected at creation instead of on the click. The casts in the branches stay, because the branches still need the typed reference.

The validation needs the same action numbers as the dispatch, and two lists of bare integers would be easy to get out of step. I give the six numbers names in a companion object and use those names in both places. They are public constants with the values 0 to 5, so callers that pass literals keep working and can move to the names whenever that suits. The final branch becomes an explicit case for the expiry date action. The when in onClick is a statement over an Int, so it needs no else, and the init block has already ruled out every other value.

Some fragments probably build their router in a property initialiser, passing this before their own construction has finished. The check only asks for the runtime type of the target and reads no property from it, so it is safe that early. Failures that depend on state at click time are a different matter: the subscription branch can still throw when the edit page, subscription or plan is missing, and I leave that alone. The class comment does have to change, because its sentence about ClassCastException on the click would no longer be true.

A test should pin down that each action accepts its own target type, and that a mismatched pair throws IllegalArgumentException from the constructor without any click. It should also cover -1 and 6 as the nearest unknown numbers on either side. For action 2, a no-argument lambda should be accepted and called once per click, while a one-argument lambda should be refused. Asserting the literal values of the constants is worthwhile too, since existing callers pass the numbers directly.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of six handlers picked by action, casting target to the type that branch
- * needs. A target that does not match its action throws ClassCastException when the click arrives.
+ * needs. An unknown action, or a target that does not match its action, throws
+ * IllegalArgumentException when the router is created.
  */
 package com.zoho.invoice.modules.contact.details
 
@@ -23,9 +24,36 @@
     val action: Int
 ) : View.OnClickListener {
     
+    companion object {
+        // Some callers pass these numbers as literals, so the values must not change.
+        const val ACTION_TOGGLE_SECTION_TWO = 0
+        const val ACTION_SAVE_CHANNELS = 1
+        const val ACTION_NEW_ADDRESS = 2
+        const val ACTION_PASSCODE_SETTINGS = 3
+        const val ACTION_ADD_PAYMENT_ROW = 4
+        const val ACTION_EXPIRY_DATE = 5
+    }
+
+    init {
+        // Checked here so that a wrong pairing fails where the router is created, not on a click.
+        val targetMatches = when (action) {
+            ACTION_TOGGLE_SECTION_TWO -> target is ContactOtherDetailsFragment
+            ACTION_SAVE_CHANNELS -> target is ConfigureCommunicationSheet
+            // Only the parameter count can be checked at runtime; the return type is erased.
+            ACTION_NEW_ADDRESS -> target is Function0<*>
+            ACTION_PASSCODE_SETTINGS -> target is PrivacySettingsActivity
+            ACTION_ADD_PAYMENT_ROW -> target is SplitPaymentFragment
+            ACTION_EXPIRY_DATE -> target is SubscriptionTermFragment
+            else -> throw IllegalArgumentException("Unknown click action: $action")
+        }
+        require(targetMatches) {
+            "Click action $action does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_SECTION_TWO -> {
                 val fragment = target as ContactOtherDetailsFragment
                 val binding = fragment.binding
                 FabAnimationUtil.toggleExpand(
@@ -34,7 +62,7 @@
                     fragment.mActivity
                 )
             }
-            1 -> {
+            ACTION_SAVE_CHANNELS -> {
                 val sheet = target as ConfigureCommunicationSheet
                 val bundle = Bundle()
                 // The selected channels go back to the caller under this result key before the
@@ -43,11 +71,11 @@
                 sheet.setFragmentResult("configure_communication_channel_bottomsheet", bundle)
                 sheet.dismiss()
             }
-            2 -> {
+            ACTION_NEW_ADDRESS -> {
                 val onNewAddressClicked = target as () -> Unit
                 onNewAddressClicked()
             }
-            3 -> {
+            ACTION_PASSCODE_SETTINGS -> {
                 val activity = target as PrivacySettingsActivity
                 // Passcode settings open only when an app lock is set up; otherwise the click does
                 // nothing.
@@ -57,13 +85,13 @@
                     activity.startActivity(intent)
                 }
             }
-            4 -> {
+            ACTION_ADD_PAYMENT_ROW -> {
                 val fragment = target as SplitPaymentFragment
                 // Uses the current detail count as the index, so the blank payment row goes after
                 // the last existing row.
                 fragment.addPaymentRow(fragment.presenter.paymentDetails.size, BatchPaymentDetail(), false)
             }
-            else -> {
+            ACTION_EXPIRY_DATE -> {
                 val fragment = target as SubscriptionTermFragment
                 val plan = fragment.mPstr.editPage?.subscription?.plan
                 // The !! throws if the edit page, subscription or plan is missing. The plan's
